The class can only open Google Maps with a pin on a place. Someone who has found a shop and wants to go there must start the route by hand inside the app. Callers should be able to ask for turn-by-turn navigation to a longitude and latitude, travelling by car, on foot or by bicycle, with driving used when no choice is made. A travel mode that is not supported must not break the request; the app then picks its own. It should also be possible to check a mode beforehand. Existing map links and intents must stay exactly as they are.

Everything this class produces today is a geo: URI and a VIEW intent around it. For a place called Cafe at longitude 100.5 and latitude 13.7 with zoom 10, the result is geo:0,0?q=13.7,100.5(Cafe)&z=10, as the comment beside the code says. That asks Google Maps to show a labelled point. It does not ask for a route, and no argument of the present intent method turns it into one.

The need is easy to see from the one use I know of: ShopMapActivity builds its intent from a shop name, a longitude and a latitude. A person looking at a shop on a map quite probably wants to get there next. At present the best we can do is drop them on a pin and leave the remaining taps to them, although we already hold the only data a route needs, which is the destination.

Google Maps accepts a second scheme for this, google.navigation:, with the destination in q and an optional mode. The destination has the same latitude,longitude form as in the geo: query, and the mode is a single letter: d for driving, w for walking, b for bicycling. So I add a URI builder for that scheme and an intent method on top of it, mirroring the split between URI and intent that the geo: side already has. For the same point, driving gives google.navigation:q=13.7,100.5&mode=d, and walking gives the same text ending in mode=w.

One alternative is to stretch generateGoogleMapIntent with a flag or a mode argument. I decide against it because the two requests share little beyond the coordinates. Zoom means nothing to navigation, and the label in brackets belongs to the geo: query, so half the arguments would be ignored depending on the other half. Separate methods keep each signature honest, and they leave the present ones untouched for whoever calls them.

What the two do share should exist once. The intent must be limited to the Maps package in both cases, and the existing comment about ActivityNotFoundException applies equally to navigation. I therefore move the intent construction into a private method that takes a Uri, and both public paths go through it. The action and the package restriction are the same as before. A caller starting a navigation intent has to be ready for that exception when the app is missing, just as with the map intent.

The coordinate order deserves the same treatment. Public methods here take longitude first, while both URI forms want latitude first. That is precisely the sort of thing that gets swapped when it is written twice, and a swapped route sends someone to the wrong part of the world. A small private method now writes latitude, a comma and longitude, and both builders call it. The geo: text comes out character for character the same, because the three appends are the same three in the same order.

For the mode I use string constants holding the letters the scheme expects, next to the package name and the default zoom. An int code or an enum would need a mapping to those letters for no gain. A plain String does let a caller pass anything, so the builder checks it. A null mode or an unknown one such as "x" leaves the parameter out and yields google.navigation:q=13.7,100.5. Throwing would be stricter, but this class is already lenient about optional parts: a null or blank name simply adds no label. The check is public, so a caller holding a mode from elsewhere can test it first. It is case-sensitive, so "D" counts as unknown.

There are two limits I accept. The navigation builder does not check the coordinates, so a caller who doubts them should ask isValidLocation first, and that method still allows a latitude up to 180. Also, appending a double writes very small values in scientific notation, so a latitude of 0.0001 appears as 1.0E-4. The geo: text already has that trait, and navigation inherits it. Changing it would alter existing links, which is a separate decision; with the shared method there is at least only one place to change later.

The shop name is not passed to navigation at all. As I understand the scheme, q holds either coordinates or a search text, and a label beside the coordinates is not part of its form. Leaving it out also means the new path needs no URL encoding, since digits, decimal points, signs, a comma and a known letter are all it can contain for ordinary coordinates.

Tests should pin the exact strings. The Cafe example must still give its present geo: text, and the intent must still carry the VIEW action and the Maps package. For navigation I would check each of the three modes, the form without a mode argument ending in mode=d, and null and "x" both giving no mode parameter. Using clearly different longitude and latitude values, as 100.5 and 13.7 are, makes a swap show up at once. Since Uri and Intent are Android classes, these tests probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,6 @@
 /*
- * Builds geo: URIs and VIEW intents aimed at the Google Maps app, and checks that coordinates fall
- * within ±180.
+ * Builds geo: and google.navigation: URIs and the VIEW intents aimed at the Google Maps app, and
+ * checks that coordinates fall within ±180 and that travel modes are known.
  */
 package com.alipay.android.phone.wallet.o2ointl.util;
 
@@ -16,6 +16,10 @@
     private static final String  TAG                     = "LocationUtils";
     public static final String   GOOGLE_MAP_PACKAGE_NAME = "com.google.android.apps.maps";
     public static final int      GOOGLE_MAP_DEFAULT_ZOOM = 10;
+    // Travel modes, spelled as the google.navigation: scheme expects them.
+    public static final String   NAVIGATION_MODE_DRIVING = "d";
+    public static final String   NAVIGATION_MODE_WALKING = "w";
+    public static final String   NAVIGATION_MODE_CYCLING = "b";
     private static final double MIN_COORDINATE          = -180;
     private static final double MAX_COORDINATE          = 180;
 
@@ -33,8 +37,23 @@
 
     public static Intent generateGoogleMapIntent(final String placeName, double longitude,
                                                  double latitude, int zoom) {
-        Uri googleMapUri = generateGoogleMapUri(placeName, longitude, latitude, zoom);
-        Intent intent = new Intent(Intent.ACTION_VIEW, googleMapUri);
+        return createGoogleMapIntent(generateGoogleMapUri(placeName, longitude, latitude, zoom));
+    }
+
+    /**
+     * Uses driving mode.
+     */
+    public static Intent generateGoogleNavigationIntent(double longitude, double latitude) {
+        return generateGoogleNavigationIntent(longitude, latitude, NAVIGATION_MODE_DRIVING);
+    }
+
+    public static Intent generateGoogleNavigationIntent(double longitude, double latitude,
+                                                        String mode) {
+        return createGoogleMapIntent(generateGoogleNavigationUri(longitude, latitude, mode));
+    }
+
+    private static Intent createGoogleMapIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limits the intent to that one package, so starting it throws ActivityNotFoundException
         // when the app is not installed.
         intent.setPackage(GOOGLE_MAP_PACKAGE_NAME);
@@ -51,9 +70,7 @@
         // 13.7 and zoom 10 give geo:0,0?q=13.7,100.5(Cafe)&z=10.
         result.append("geo:0,0?").append("q=");
 
-        result.append(latitude);
-        result.append(",");
-        result.append(longitude);
+        appendCoordinates(result, longitude, latitude);
 
         if (placeName != null) {
             // A null or blank name adds no label at all.
@@ -81,6 +98,30 @@
         return Uri.parse(result.toString());
     }
 
+    public static Uri generateGoogleNavigationUri(double longitude, double latitude, String mode) {
+        /*
+         * Format: google.navigation:q=lat,lng&mode=mode
+         */
+        StringBuilder result = new StringBuilder();
+        result.append("google.navigation:").append("q=");
+        appendCoordinates(result, longitude, latitude);
+
+        // A null or unknown mode leaves out the mode parameter, so the app picks its own.
+        if (isValidNavigationMode(mode)) {
+            result.append("&mode=");
+            result.append(mode);
+        }
+
+        return Uri.parse(result.toString());
+    }
+
+    // Writes latitude first, the reverse of the parameter order used throughout this class.
+    private static void appendCoordinates(StringBuilder result, double longitude, double latitude) {
+        result.append(latitude);
+        result.append(",");
+        result.append(longitude);
+    }
+
     /**
      * Applies the one inclusive range of -180 to 180 to both longitude and latitude.
      */
@@ -91,4 +132,12 @@
     public static boolean isValidLocation(double longitude, double latitude) {
         return isValidCoordinate(longitude) && isValidCoordinate(latitude);
     }
+
+    /**
+     * Accepts only the travel modes declared in this class, so null is not valid.
+     */
+    public static boolean isValidNavigationMode(String mode) {
+        return NAVIGATION_MODE_DRIVING.equals(mode) || NAVIGATION_MODE_WALKING.equals(mode)
+               || NAVIGATION_MODE_CYCLING.equals(mode);
+    }
 }
